Every provider branch in showFSAd hands the activity and the caller's listener to a private abstract wrapper. The wrapper copies them into its own mActivity and mListener fields, only so the anonymous subclass can read them back. All four wrappers repeat the same two fields and the same constructor. This duplicates state that the anonymous classes could take straight from the call, and it makes adding a fifth provider more tedious. The wrappers should only supply empty defaults for the unused SDK callbacks. What callers see must stay exactly the same.

Today showFSAd builds each SDK listener as an anonymous subclass of one of four private abstract wrappers: AbstractMobclixFSAdViewListener, AbstractGSAdListener, AbstractAdColonyVideoListener and AbstractChartBoostDelegate. Each wrapper declares an Activity mActivity and an IShowFSAdListener mListener. Each has a two-argument constructor that assigns them. Each anonymous subclass then calls mListener.onShownAdDismissed(mActivity), or mListener.onShouldNotShow(mActivity) in the Mobclix failure case. So the same value pair gets stored four times over, in four copies of identical code.

The copying is unnecessary. The anonymous classes are created inside showFSAd, and Java lets an anonymous class read the enclosing method's final locals. The listener parameter is already declared final. Only activity lacks the modifier. Once activity is final, the anonymous subclasses can call listener.onShownAdDismissed(activity) directly. The wrappers then need no fields and no constructor, and can use the implicit no-argument one. What is left in each wrapper is its real job: the empty bodies for the callbacks showFSAd ignores, such as keywords, query, onPresentAd, onFinishLoad, onFetchedAd, onFailedToFetchAd, onAdColonyVideoStarted and didClickInterstitial, plus the abstract declarations.

Another option the code suggests is a small shared holder class for the activity and listener pair. But the wrappers can't share one base class. AbstractChartBoostDelegate has to extend ChartBoostDelegate, while the other three implement SDK interfaces. A holder would still need a field and a constructor in every wrapper, so it would only move the duplication somewhere else. Using the method's final locals removes the duplication entirely and adds no new type.

Behaviour stays the same because each call to showFSAd creates a fresh anonymous instance, and that instance captures that call's own activity and listener. Before, the constructor copied the values into that same fresh instance. Take a "gsfs" adapter whose ad is ready, called with activity A and listener L. Today the instance stores mActivity = A and mListener = L, and onAdDismissal calls L.onShownAdDismissed(A). After the change, onAdDismissal calls L.onShownAdDismissed(A) through the captured locals. Now take a "cbfs" adapter shown once with A and later with B. Each setDelegate receives a separate delegate bound to its own activity, in both versions. The placeholder adapter with an empty id reaches no branch, creates no listener and calls nothing, before and after.

One edge needs a check. If an SDK supertype declared an inherited field named activity or listener, that field would shadow the captured local inside the anonymous class. The interfaces are very unlikely to. ChartBoostDelegate is a class, so its members probably should be checked before relying on the plain names. The SDK callback parameters are named view, errorCode, ad and v, so they don't clash.

A few comments become false and need mending. The file header says a wrapper "carries the activity and the caller's IShowFSAdListener into the SDK callbacks". It should instead say the wrapper gives the unused callbacks empty bodies and the anonymous subclass reports to the caller's activity and listener directly. The Mobclix wrapper's doc comment explains the fields as captured at construction, and it goes along with the fields. The comments about ordering, setDelegate replacement and clickthroughs stay as they are, because they describe the SDK calls and those don't change.

The wrappers are private, so nothing outside the file names them. The public surface, meaning the constructors, hasAd, showFSAd and cancelAd, keeps its signatures. Adding final to the activity parameter doesn't change the method signature for callers. The calls that show ads with this, or with AwardsActivity.this, and a ShowFSAdListener compile exactly as before.

A test should show a ready ad of each provider with a mock listener and a specific activity. It should fire the SDK's dismissal or finish callback, and assert that onShownAdDismissed received that same activity. For Mobclix it should also fire onFailedLoad and assert onShouldNotShow with that activity. A second show with a different activity should report its own activity and not the first one's. That pins down that each captured pair belongs to its call.

@@ -3,8 +3,9 @@
  * provider id string: "mcfs" for Mobclix, "acv" for AdColony, "cbfs" for ChartBoost and "gsfs" for
  * Greystripe. Each typed constructor stores one SDK object with its id, and hasAd and showFSAd
  * branch on that id to query or display it. When an ad is shown, a private abstract wrapper
- * listener carries the activity and the caller's IShowFSAdListener into the SDK callbacks, turning
- * SDK events into onShownAdDismissed or onShouldNotShow. An adapter from the no-argument
+ * listener gives the unused SDK callbacks empty bodies, and an anonymous subclass reports to the
+ * caller's activity and IShowFSAdListener directly, turning SDK events into onShownAdDismissed or
+ * onShouldNotShow. An adapter from the no-argument
  * constructor holds no ad and acts as an empty placeholder.
  */
 package com.melvono.WordTwist.Core;
@@ -76,16 +77,16 @@
 	 * hasAd, this uses the SDK field without a null check, so the adapter must come from the
 	 * constructor that matches its id.
 	 */
-	public void showFSAd(Activity activity, final IShowFSAdListener listener) {
+	public void showFSAd(final Activity activity, final IShowFSAdListener listener) {
 		if (mProviderId.equals("mcfs")) {
 			if (mMobclixFsAdView.hasAd()) {
 				// The listener is added before displayRequestedAd, so the dismiss or failure event
 				// of this display reaches the caller.
-				mMobclixFsAdView.addMobclixAdViewListener(new AbstractMobclixFSAdViewListener(activity, listener) {
+				mMobclixFsAdView.addMobclixAdViewListener(new AbstractMobclixFSAdViewListener() {
 					@Override
 					public void onDismissAd(MobclixFullScreenAdView view) {
 						Log.d(TAG, "Mobclix FS ad dismissed");
-						mListener.onShownAdDismissed(mActivity);
+						listener.onShownAdDismissed(activity);
 					}
 		
 					@Override
@@ -93,7 +94,7 @@
 						Log.d(TAG, "Mobclix FS ad failed to load");
 						// A load failure at show time is reported as onShouldNotShow, not as
 						// onNoAdToShow.
-						mListener.onShouldNotShow(mActivity);
+						listener.onShouldNotShow(activity);
 					}
 				});
 				mMobclixFsAdView.displayRequestedAd();
@@ -102,11 +103,11 @@
 			}
 		} else if (mProviderId.equals("acv")) {
 			if (mAdColonyVideoAd.isReady()) {
-				mAdColonyVideoAd.show(new AbstractAdColonyVideoListener(activity, listener) {
+				mAdColonyVideoAd.show(new AbstractAdColonyVideoListener() {
 					@Override
 					public void onAdColonyVideoFinished() {
 						Log.d(TAG, "AdColony FS video ad finished");
-						mListener.onShownAdDismissed(mActivity);
+						listener.onShownAdDismissed(activity);
 					}
 				});
 			} else {
@@ -117,7 +118,7 @@
 				// setDelegate replaces any delegate ChartBoost held, so this display's callbacks
 				// go to this caller; returning true from shouldDisplayInterstitial lets the
 				// interstitial appear.
-				mChartBoost.setDelegate(new AbstractChartBoostDelegate(activity, listener) {
+				mChartBoost.setDelegate(new AbstractChartBoostDelegate() {
 					@Override
 					public boolean shouldDisplayInterstitial (View v) {
 						Log.d(TAG, "ChartBoost FS will show interstitial... now");
@@ -129,13 +130,13 @@
 					@Override
 					public void didDismissInterstitial(View v) {
 						Log.d(TAG, "ChartBoost FS interstitial dismissed");
-						mListener.onShownAdDismissed(mActivity);
+						listener.onShownAdDismissed(activity);
 					}
 
 					@Override
 					public void didCloseInterstitial(View v) {
 						Log.d(TAG, "ChartBoost FS interstitial closed (vs dismissed?)");
-						mListener.onShownAdDismissed(mActivity);
+						listener.onShownAdDismissed(activity);
 					}
         });
 				mChartBoost.showInterstitial();
@@ -144,11 +145,11 @@
 			}
 		} else if (mProviderId.equals("gsfs")) {
 			if (mGSFullscreenAd.isAdReady()) {
-				mGSFullscreenAd.addListener(new AbstractGSAdListener(activity, listener) {
+				mGSFullscreenAd.addListener(new AbstractGSAdListener() {
 					@Override
 					public void onAdDismissal(GSAd ad) {
 						Log.d(TAG, "Greystripe FS dismissed");
-						mListener.onShownAdDismissed(mActivity);
+						listener.onShownAdDismissed(activity);
 					}
 					// A clickthrough is only logged; the caller is told about this ad only when it
 					// is dismissed.
@@ -201,16 +202,6 @@
 	/* Wrapper class for Mobclix */
 	private abstract class AbstractMobclixFSAdViewListener implements MobclixFullScreenAdViewListener {
 		/**
-		 * The activity and caller listener are captured at construction, so the anonymous
-		 * subclasses in showFSAd can report to them from SDK callbacks.
-		 */
-		Activity mActivity;
-		IShowFSAdListener mListener;
-		public AbstractMobclixFSAdViewListener(Activity activity, IShowFSAdListener listener) {
-			mActivity = activity;
-			mListener = listener;
-		}
-		/**
 		 * keywords and query return null, and the present and finish-load events are ignored; only
 		 * dismissal and load failure are passed on by showFSAd.
 		 */
@@ -240,12 +231,6 @@
 	
 	/* Wrapper class for GreyStripe */
 	private abstract class AbstractGSAdListener implements GSAdListener {
-		Activity mActivity;
-		IShowFSAdListener mListener;
-		public AbstractGSAdListener(Activity activity, IShowFSAdListener listener) {
-			mActivity = activity;
-			mListener = listener;
-		}
 		/**
 		 * Fetch events are ignored because showFSAd displays only an ad that isAdReady already
 		 * reported.
@@ -265,12 +250,6 @@
 	
 	/* Wrapper class for AdColony */
 	private abstract class AbstractAdColonyVideoListener implements  AdColonyVideoListener {
-		Activity mActivity;
-		IShowFSAdListener mListener;
-		public AbstractAdColonyVideoListener(Activity activity, IShowFSAdListener listener) {
-			mActivity = activity;
-			mListener = listener;
-		}
 		/**
 		 * The start of playback is ignored; only the finished event is forwarded.
 		 */
@@ -286,12 +265,6 @@
 
 	/* Wrapper class for ChartBoost */
 	private abstract class AbstractChartBoostDelegate extends ChartBoostDelegate {
-		Activity mActivity;
-		IShowFSAdListener mListener;
-		public AbstractChartBoostDelegate(Activity activity, IShowFSAdListener listener) {
-			mActivity = activity;
-			mListener = listener;
-		}
 				
 	    /**
 	     * Clicks are ignored; the subclass decides whether to display and reports dismiss and
